In the content analytics interactor test, the same facts are written out more than once. The item's type and id are spelled separately for the input and for the expected identifier, and both loads repeat the same recorder setup. The recording content API sits as a long anonymous object inside the module bindings, away from the list that it fills. This makes a small test slow to read and easy to change in one place only. State each fact once and keep the bindings short. Every expected report, its order and its loading time must stay exactly as checked today.

The test records two loads of one item through `interactor`, one that completes and one that fails, and compares the collected strings with a fixed list. The checks are good, but the code around them repeats itself. `"svg"` and `"1001"` appear as literals in `ContentItem(ContentItem.Type("svg"), "1001")` and again in `ContentIdentifier(ContentType("svg"), "1001")`, and a comment has to spell out the same pair to connect the two.

That link matters because the test is about both loads being reported under one identifier. If someone changes the id to `"1002"` on the `ContentItem` alone, the reports should carry `"1002"` while the expected strings still use `"1001"`. The assertion then fails for a reason that has nothing to do with the interactor. With `ITEM_TYPE` and `ITEM_ID` as constants, the input and the expectation move together. The check does not get weaker: the expected `ContentIdentifier` is still built independently of the interactor, and because the two constants differ, an interactor that swapped type and id would still produce a mismatch.

The second repetition is in how a load begins. Both blocks call `interactor.recorder(item, kind).run` and then `loadingStarted()`, and only the ending differs: `loadingCompleted(2048u)` in one, `loadingFailed` with code 404 in the other. I want the test body to show only that difference. A private `startedRecorder()` can obtain a recorder, report the start through `apply` and return the recorder, so each load becomes a single call for its ending. For that, `item` and `kind` have to become properties of the test class, and both loads still share the same two instances.

I considered a helper that takes the ending as a lambda and runs the whole load. It would need the recorder's type written in its signature, and it would put a block back around what is really one call. Returning the recorder lets Kotlin infer the type, which is fine for a private function, and the test reads in the order in which things happen. I also don't want one recorder shared by both loads. The existing comment says that a new recorder is made for each load, yet both report under one identifier, and that is the point of the scenario, so the helper must ask the interactor for a recorder on every call.

The third awkward spot is the binding of `ICoreContentApi`. Its anonymous implementation has three overrides in the middle of the Toothpick module, and it writes to a `reports` list declared separately at the top of the class. A reader who wants to know what is bound has to get past the string formatting first. A private nested `RecordingContentApi` that owns its `reports` list keeps the writer and the data together and leaves one line in the module. The test then reads `contentApi.reports`. The clock stub can stay inline, because it is only a few lines long and its comment about up time is most useful right where the binding is made.

Initialisation order needs a little care. `contentApi` must exist before `interactor` is built, since the module passes it to `toInstance` while the scope is being set up. Putting it where the `reports` list stands today satisfies that. `item` and `kind` can follow `interactor`, because only `startedRecorder()` uses them, and it runs only from the test method.

The clock is the other thing to protect. Each `getBootTime` call takes the next queued value, and a fifth read would throw `NoSuchElementException`. So the helper must report exactly one start per call, and the first load must finish before the second one starts. Chaining `loadingCompleted` directly onto the first `startedRecorder()` call guarantees this. If both recorders were started up front, the first would take 1000 as its start and the second would take 1250, and the 250 ms result would be lost.

For the completed load, the present code calls `loadingStarted()` and then `loadingCompleted(2048u)` on a new recorder. The clock gives 1000 and 1250, and the report is `"completed $id 2048 250"`. With the helper the same two calls reach a new recorder in the same order, so the report is identical. For the failed load, the error object still has code 404 and message `"not found"`, and the expected string stays `"failed $id 400 404"`. Naming that object `notFound` only keeps the call short.

No new test case is needed, because the existing assertion already pins down what could go wrong here. It compares the whole list of four reports, so a missing start, a second start, a different identifier or a shifted clock read would all show up. I keep that comparison whole and keep the comment about which values pass through unchanged. The formatting of the three report strings also moves into the nested class character for character, since the expected list depends on it.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentAnalyticsInteractorTest {
 
-    private val reports = mutableListOf<String>()
+    private val contentApi = RecordingContentApi()
     /**
      * Each getBootTime call takes the next value, and a fifth read would throw
      * NoSuchElementException. The first recorder sees 1000 and 1250 (250 ms), and the second sees
@@ -37,15 +37,7 @@
     private val interactor = Toothpick.openScope(SCOPE).installModules(
         GameModule(),
         object : Module() { init {
-            bind(ICoreContentApi::class.java).toInstance(object : ICoreContentApi {
-                override fun reportLoadingStarted(id: ContentIdentifier) { reports += "started $id" }
-                override fun reportLoadingCompleted(id: ContentIdentifier, size: ULong, loadingTimeMs: Long) {
-                    reports += "completed $id $size $loadingTimeMs"
-                }
-                override fun reportLoadingFailed(id: ContentIdentifier, loadingTimeMs: Long, errorInfo: ErrorInfo) {
-                    reports += "failed $id $loadingTimeMs ${errorInfo.code}"
-                }
-            })
+            bind(ICoreContentApi::class.java).toInstance(contentApi)
             bind(ISystemClockProvider::class.java).toInstance(object : ISystemClockProvider {
                 override fun getBootTime() = BootTime(bootTimes.removeFirst())
                 // Throws, so the test fails if loading time is taken from up time instead of boot
@@ -55,28 +47,46 @@
         } }
     ).getInstance(IContentAnalyticsInteractor::class.java)
 
+    private val item = ContentItem(ContentItem.Type(ITEM_TYPE), ITEM_ID)
+    private val kind = object : ReportingType {}
+
+    /** Takes a new recorder for the same item on each call and reports the start of its load. */
+    private fun startedRecorder() = interactor.recorder(item, kind).apply { loadingStarted() }
+
     @After
     fun close() = Toothpick.closeScope(SCOPE)
 
     @Test
     fun loadingIsReportedUnderOneKeyWithItsTimeInMilliseconds() {
-        // Reported as ContentIdentifier(ContentType("svg"), "1001"), which is built below for the
-        // expected strings.
-        val item = ContentItem(ContentItem.Type("svg"), "1001")
-        val kind = object : ReportingType {}
+        val notFound = object : ErrorInfo { override val code = 404; override val message = "not found" }
         // A new recorder for each load, yet both report under one identifier.
-        interactor.recorder(item, kind).run { loadingStarted(); loadingCompleted(2048u) }
-        interactor.recorder(item, kind).run {
-            loadingStarted()
-            loadingFailed(object : ErrorInfo { override val code = 404; override val message = "not found" })
+        startedRecorder().loadingCompleted(2048u)
+        startedRecorder().loadingFailed(notFound)
+
+        val id = ContentIdentifier(ContentType(ITEM_TYPE), ITEM_ID)
+        // Size 2048 and error code 404 pass through unchanged; only the times come from the clock.
+        assertEquals(
+            listOf("started $id", "completed $id 2048 250", "started $id", "failed $id 400 404"),
+            contentApi.reports
+        )
+    }
+
+    /** Keeps every report as one line of text, in the order in which the reports arrive. */
+    private class RecordingContentApi : ICoreContentApi {
+        val reports = mutableListOf<String>()
+
+        override fun reportLoadingStarted(id: ContentIdentifier) { reports += "started $id" }
+        override fun reportLoadingCompleted(id: ContentIdentifier, size: ULong, loadingTimeMs: Long) {
+            reports += "completed $id $size $loadingTimeMs"
         }
-
-        val id = ContentIdentifier(ContentType("svg"), "1001")
-        // Size 2048 and error code 404 pass through unchanged; only the times come from the clock.
-        assertEquals(listOf("started $id", "completed $id 2048 250", "started $id", "failed $id 400 404"), reports)
+        override fun reportLoadingFailed(id: ContentIdentifier, loadingTimeMs: Long, errorInfo: ErrorInfo) {
+            reports += "failed $id $loadingTimeMs ${errorInfo.code}"
+        }
     }
 
     private companion object {
         const val SCOPE = "ContentAnalyticsInteractorTest"
+        const val ITEM_TYPE = "svg"
+        const val ITEM_ID = "1001"
     }
 }
